When a detail page is opened for a particular device, the device selector ignores this and always preselects the device last remembered from any page. The selector can then show one device while Play is meant for another, or the requested device is silently replaced.

The selector should start on the device the page was opened for whenever that device is in the list, and on the remembered one otherwise. Merely opening such a page must not change the remembered device. A device the user picks on the page should win from then on, including after the page is recreated.

The page gets a device in its arguments: onCreateView puts the "UUID" argument into the uuid field, and that field is the one Play launches on, as the comment above onPlayClicked says. The selector is filled separately in showDeviceList, and the two never meet. showDeviceList asks LastControlDeviceStore for the device stored for type 2 and hands that to setDefaultUuid, without looking at uuid at all.

What happens next depends on whether the selector reports its preselection through onItemsChanged. If it does, the listener overwrites the fragment's uuid with the remembered device, and the request that opened the page is lost. If it does not, uuid keeps the requested device while the selector displays another. Both results are wrong, so I don't need to know which one applies to see that the default has to be chosen differently.

Take a page opened for "dev-b", with "dev-a" stored for type 2 and a list holding both. Today setDefaultUuid receives "dev-a". A report of "dev-a" with a count of 2 then sets uuid to "dev-a" and saves it again. With the new lines the held uuid is looked up in the list first, "dev-b" is found, and setDefaultUuid receives "dev-b". A report of "dev-b" leaves uuid at "dev-b", so selector and Play agree.

The obvious one-line fix is to pass uuid straight to setDefaultUuid. That fails when the device isn't in the list, for instance because the launcher has no target on it: the selector would get a default it cannot show, and the remembered device, probably a usable one, would never be tried. So a small lookup, findPageDevice, returns the held uuid only if some record in the list has it, and null otherwise. On null the code reads the store exactly as now.

A second consequence is less obvious. The listener saves every report with a count above zero. That is harmless while the default comes from the store, since the value goes back where it came from. Once the default can come from the arguments, a report of the preselection would write "dev-b" over "dev-a", and merely opening a page would change what other pages start on. The listener therefore has to tell a confirmed preselection from a choice.

I make that distinction with a flag inside the listener. A report that differs from the default counts as a choice, and so does everything after it. In the example, a first report of "dev-b" is held for Play but not stored. Picking "dev-a" marks a choice and stores it, and going back to "dev-b" stores "dev-b", because by then the user has clearly acted. When the page has no device of its own in the list, each report is still stored, as it is today.

There is one limit to this rule. If the stored device is missing from the list and the selector settles on some other entry by itself, that report looks the same as a user's choice. The present listener already treats it that way by storing it, so I accept it. Likewise, tapping the preselected device again without having picked another is not seen as a choice; the page keeps using it, and only the remembered default stays as it was.

Preferring the page's device would also introduce a regression if I stopped there. Today, when a user switches from "dev-b" to "dev-a" and the view is rebuilt, uuid goes back to "dev-b" from the arguments, but the store supplies "dev-a" as the default. With the argument taking precedence, the rebuilt page would return to "dev-b" and undo the user's choice. The page therefore needs its own record of what was picked, which is what chosenUuid is for, and onCreateView falls back to the argument only when that field is null.

A field covers a view recreated within the same fragment, but not a new fragment instance after the activity is rebuilt. For that the choice goes into the saved instance state. I read it back in onCreate rather than in onCreateView: onCreate runs once per instance, so an old bundle cannot replace a newer choice held in the field, and a fragment whose view is never built before the next save still carries the value forward. The key is written only when a choice exists.

I keep the preselection out of chosenUuid on purpose. Suppose a page opened without a device falls back to the stored "dev-a", and the user then picks "dev-c" on another page. When the first page's view is rebuilt, chosenUuid is still null and the argument is null, so the store is asked again and gives "dev-c", as it does now. Recording every report would have pinned the first page to "dev-a" although nobody picked it there.

Order matters in showDeviceList. If it runs twice on the same bar, the listener from the first call is still installed when setRegisterDevices is called, and a report at that moment could change uuid. I therefore look up the page's device before handing over the list. The store is still read after setRegisterDevices, and the listener is still installed last.

Some subclasses replace parts of this. ServiceDetailFragment has its own showDeviceList and onCreateView, and TelvaLinFragment has its own refreshDeviceList. Method signatures stay as they are, so these overrides still fit. Where a subclass does not go through this showDeviceList, chosenUuid is never set and uuid comes from the argument, as before. Whether ServiceDetailFragment should prefer its requested device too is a separate question that has to be checked there.

The new condition must not be stricter about null than the old code. The reported uuid goes to saveDeviceForType without a check today, so I compare from the side of the default, after testing that the default is not null. In findPageDevice the held uuid is tested first and then compared with each record's uuid. A count of zero still changes nothing, and the watch button still switches to the Play state on every other report while the view exists.

Tests should pin the default for three cases: the requested device is in the list, it is missing from the list, and there is no requested device. They should also check that reporting the preselected "dev-b" leaves the store at "dev-a", that picking "dev-a" and then "dev-b" stores both in turn, and that a choice survives a round trip through onSaveInstanceState and onCreate, with uuid taking the chosen value over the argument. A last case should rebuild a page without a choice and expect the store's current device.

@@ -1,8 +1,11 @@
 /*
  * Shows a content detail page in a pager. It fetches content info asynchronously, builds an
  * ExternalLinkLauncher from the result, and fills the function bar's device selector with the
- * devices that launcher has a target for. A chosen device is remembered and used when Play is
- * pressed. onCreateView reads the arguments and takes the remote views from the host activity;
+ * devices that launcher has a target for. The selector starts on the device the page was opened
+ * for, or on the one chosen on this page before, and otherwise on the device remembered from
+ * earlier pages. A chosen device is remembered, used when Play is pressed, and kept when the
+ * fragment is recreated.
+ * onCreateView reads the arguments and takes the remote views from the host activity;
  * onStart registers three local broadcast receivers and requests content; onStop unregisters them
  * and onDestroyView releases the remote views. Local broadcasts drive the loading state, the
  * network error message and stopping the remote after a launch.
@@ -55,6 +58,12 @@
     public static final String ACTION_SUCCESS_CONTENT_LAUNCH = "com.draratro.local.broadcast.action.SUCCESS_CONTENT_LAUNCH";
 
     /**
+     * Key in the saved instance state for the device chosen on this page; absent while no choice
+     * was made.
+     */
+    private static final String STATE_CHOSEN_UUID = "chosen_uuid";
+
+    /**
      * Registered in onStart for both the network error and the content success action. An error
      * hides the empty view and shows a message; a success clears the loading state.
      */
@@ -117,6 +126,12 @@
     public DetailConfig.Service service;
     public String uuid;
     /**
+     * The device chosen in the selector on this page, or null while the selector has only shown
+     * its preselection. It takes precedence over the device in the arguments when the view is
+     * created again, and is kept in the saved instance state for a new fragment instance.
+     */
+    private String chosenUuid;
+    /**
      * Created only in onContentReceived, so it stays null until content has arrived;
      * refreshDeviceList checks for that.
      */
@@ -317,8 +332,9 @@
     };
 
     /**
-     * Launches on the device uuid currently held, which comes from the arguments or the latest
-     * selector choice, using the same genre rule as getMatchingDevices.
+     * Launches on the device uuid currently held, using the same genre rule as getMatchingDevices.
+     * The uuid comes from the arguments, from a choice made on this page before it was recreated,
+     * or from the latest selector report.
      */
     public void onPlayClicked() {
         final String genreValue;
@@ -381,26 +397,62 @@
     }
 
     /**
-     * Hands the devices to the function bar, preselects the device last stored for type 2, and
-     * installs a listener for later choices.
+     * Returns the uuid this page currently holds if one of the given devices has it, and null if
+     * the page holds none or the device is not in the list.
+     */
+    private String findPageDevice(List<DeviceRecord> devices) {
+        if (uuid != null) {
+            for (DeviceRecord device : devices) {
+                if (uuid.equals(device.getUuid())) {
+                    return uuid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the devices to the function bar, preselects one of them, and installs a listener for
+     * later choices. The device this page holds is preselected if the list contains it; otherwise
+     * the device last stored for type 2 is used.
      */
     public void showDeviceList(List<DeviceRecord> devices) {
         devices.size();
+        // Looked up before the bar gets the new list, because a listener installed by an earlier
+        // call may change the held uuid.
+        final String pageDeviceUuid = findPageDevice(devices);
         functionBar.setRegisterDevices(devices);
 
-        LastControlDeviceStore store = new LastControlDeviceStore(activity);
-        final String lastSelectedDeviceUdn = store.getLastControlDeviceForType(2);
-        functionBar.setDefaultUuid(lastSelectedDeviceUdn);
+        final String defaultUuid;
+        if (pageDeviceUuid != null) {
+            defaultUuid = pageDeviceUuid;
+        } else {
+            LastControlDeviceStore store = new LastControlDeviceStore(activity);
+            defaultUuid = store.getLastControlDeviceForType(2);
+        }
+        functionBar.setDefaultUuid(defaultUuid);
         functionBar.setDeviceUpdateListener(new SelectDeviceTextView.DeviceSelectionListener() {
+            // Becomes true with the first report of a device other than the preselected one.
+            private boolean choiceMade = false;
 
             @Override
             public void onItemsChanged(int count, String uuid) {
                 // A count of zero leaves uuid and the stored device unchanged; otherwise the
-                // choice is kept for Play and stored as the new default for type 2.
+                // reported device is kept for Play.
                 if (count > 0) {
                     DetailFragment.this.uuid = uuid;
-                    LastControlDeviceStore store = new LastControlDeviceStore(activity);
-                    store.saveDeviceForType(uuid, 2);
+                    if (defaultUuid == null || !defaultUuid.equals(uuid)) {
+                        choiceMade = true;
+                    }
+                    if (choiceMade) {
+                        chosenUuid = uuid;
+                    }
+                    // A preselection taken from the page itself must not replace the stored
+                    // default for type 2; only a choice does.
+                    if (choiceMade || pageDeviceUuid == null) {
+                        LastControlDeviceStore store = new LastControlDeviceStore(activity);
+                        store.saveDeviceForType(uuid, 2);
+                    }
 
                     if (!isViewDestroyed()) {
                         functionBar.setWatchButtonState(DetailFunctionBar.WatchButtonState.Play);
@@ -410,6 +462,27 @@
         });
     }
 
+
+    /**
+     * Restores the chosen device here rather than in onCreateView, so it is read once per instance
+     * and an old bundle never replaces a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenUuid = savedInstanceState.getString(STATE_CHOSEN_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, and a new instance starts from its arguments.
+        if (chosenUuid != null) {
+            outState.putString(STATE_CHOSEN_UUID, chosenUuid);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -421,7 +494,13 @@
         contentId = args.getString("detail_id");
         infoType = (DetailConfig.InfoType) args.getSerializable("info_type");
         service = (DetailConfig.Service) args.getSerializable("service");
-        uuid = args.getString("UUID");
+        // A device chosen on this page wins over the one the page was opened for. This must be
+        // settled before initFunctionBar, which may already fill the selector.
+        if (chosenUuid != null) {
+            uuid = chosenUuid;
+        } else {
+            uuid = args.getString("UUID");
+        }
         initFunctionBar(rootView);
         updateFunctionBar();
         this.setAdapter(getPagerAdapter());
